The three whole-number getters for the nightly minimum, base and maximum rates each carry their own copy of the same conversion. The rules for it are spread over three comments that lean on one another, and only the last mentions clamping. Keep the conversion and its full contract in a single spot, so the getters cannot drift apart. Results and exceptions must stay exactly as they are.

Today getNightlyMinBaseRateInt, getNightlyBaseRateInt and getNightlyMaxBaseRateInt all do the same thing to a different field: they call doubleValue() on a boxed Double and cast the result to int. The code is short, but the contract around it is awkward. Truncation toward zero is explained at the minimum getter, the base getter refers back to that explanation, and the maximum getter says "same truncation" and then adds that out-of-range values are clamped. That clamping applies equally to the other two, yet someone reading only those would not learn it. If one getter were ever changed to round, the other two would quietly disagree with it, and the cross-references would become wrong.

I want one private static method, toWholeRate, that takes the Double and holds both the cast and the complete description: truncation, clamping and the non-null requirement. Each getter then hands over its own field and keeps a one-line comment saying which rate it gives and that the field must be set. Calling intValue() in each getter would shorten the expressions, but it would leave three conversions and three places to explain them, which is the actual weakness. Keeping the cast in the shared method also makes it plain that the arithmetic is the same as before.

For a nightlyMinBaseRate of 89.99, the present line yields 89, because the cast drops the fraction; toWholeRate applies the same cast to the same value and also yields 89. For a nightlyMaxBaseRate of 3.0e9, which is above the int range, the cast gives Integer.MAX_VALUE, 2147483647, both now and afterwards. A negative value such as -3.7 still gives -3 rather than -4.

The null case needs care, since the rates are boxed and can be absent. Right now a null field fails with NullPointerException at doubleValue(). The parameter therefore has to stay a Double, so that null reaches the shared method and fails there on the same call. The exception type is unchanged, and only the stack trace gains a frame. I don't want to substitute zero for a missing rate, because that would turn an absent price into a plausible-looking free night. The public getters keep their names and int return types, and the parcelable classes that construct HotelPricing with its no-argument constructor are unaffected. The new method is private, static and takes an argument, so Jackson should have no reason to treat it as a property.

A test should pin all three getters to the same behaviour: 89.99 gives 89, -3.7 gives -3, a value beyond the int range gives the nearest int limit, and a null field throws NullPointerException. Setting the three rates to different values in one object, say 80.5, 95.9 and 120.1, and expecting 80, 95 and 120 would also catch the one slip this kind of consolidation invites, which is a getter passing the wrong field.

@@ -57,12 +57,9 @@
         return nightlyMinBaseRate;
     }
 
-    /**
-     * Casts toward zero rather than rounding, so 89.99 gives 89 and -3.7 gives -3; the field must
-     * be non-null, because unboxing null throws NullPointerException.
-     */
+    /** The nightly minimum as converted by toWholeRate; needs a non-null nightlyMinBaseRate. */
     public int getNightlyMinBaseRateInt() {
-        return (int) nightlyMinBaseRate.doubleValue();
+        return toWholeRate(nightlyMinBaseRate);
     }
 
     public void setNightlyMinBaseRate(Double nightlyMinBaseRate) {
@@ -105,12 +102,9 @@
         return nightlyBaseRate;
     }
 
-    /**
-     * Same truncation as getNightlyMinBaseRateInt, and it likewise needs a non-null
-     * nightlyBaseRate.
-     */
+    /** The nightly base rate as converted by toWholeRate; needs a non-null nightlyBaseRate. */
     public int getNightlyBaseRateInt() {
-        return (int) nightlyBaseRate.doubleValue();
+        return toWholeRate(nightlyBaseRate);
     }
 
     public void setNightlyBaseRate(Double nightlyBaseRate) {
@@ -145,12 +139,18 @@
         return nightlyMaxBaseRate;
     }
 
+    /** The nightly maximum as converted by toWholeRate; needs a non-null nightlyMaxBaseRate. */
+    public int getNightlyMaxBaseRateInt() {
+        return toWholeRate(nightlyMaxBaseRate);
+    }
+
     /**
-     * Same truncation and non-null requirement; the cast clamps a value beyond the int range to
-     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Casts toward zero rather than rounding, so 89.99 gives 89 and -3.7 gives -3, and clamps a
+     * value beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The rate must be
+     * non-null, because unboxing null throws NullPointerException.
      */
-    public int getNightlyMaxBaseRateInt() {
-        return (int) nightlyMaxBaseRate.doubleValue();
+    private static int toWholeRate(Double rate) {
+        return (int) rate.doubleValue();
     }
 
     public void setNightlyMaxBaseRate(Double nightlyMaxBaseRate) {
